The event and playback list shows only the time window it was launched with, and nothing on screen says which window that is. To look at the day before, the user has to leave the screen and open it again with other times.

Let the user move the list a day earlier or later from its toolbar menu and return to the launch window. Show the current window under the title while no item's name is displayed. The chosen day should survive rotation. Never move to a window that starts in the future, and don't move while a detail is open. Launching stays unchanged.

The time window is settled once, in onCreate. The method reads the unit id and the two times from the Intent into local values, builds two Calendar objects, and passes them to applyTimeInterval on the shared view model. The locals are gone when onCreate returns, so nothing later in the activity's life can ask for another window. The toolbar gets a title but no subtitle, so the user also has no hint which period the rows cover.

The camera popup starts this screen for both DisplayMod.EVENT and DisplayMod.PLAYBACK, and passes a from time and a to time with each. Whatever I add therefore has to work for either mode and must not demand anything new from newInstance. The natural place is the activity itself, because it already owns the toolbar and the call that sets the interval.

The first decision is what one step means. Moving by the length of the window looks neat, but a window from 00:00 to 23:59 is a minute short of a day, so each step would drift by a minute. A short window would need many steps to reach yesterday. A step of one calendar day is easy to name in a menu and keeps both ends at the same time of day, whatever the length is. Windows longer than a day will overlap after a step, which I accept.

The second decision is what state to keep. I could keep the moved start and end, but then returning to the launch window needs a second pair of values, and repeated arithmetic on moved times can accumulate errors around clock changes. Instead I keep the launch values as they came from the Intent and one integer, dayOffset, which says how many days the list is away from them. Every window is computed afresh from the launch times, and returning means setting dayOffset to 0.

The shift uses Calendar.add with DAY_OF_YEAR and not a multiple of 24 hours in milliseconds. Take a window from 00:00 to 23:59 on 10 March in a zone whose clocks go forward early that morning. Subtracting 24 hours from 23:59 gives 22:59 on 9 March, so the last hour of that day would be missing. Calendar.add gives 23:59 on 9 March, which is what the user expects from going back one day.

Here is an ordinary case with its values. The screen is launched for 10 March, 00:00 to 23:59, and it is now noon on 12 March. Under the present code the view model receives exactly those times and the list stays on 10 March until the screen is left. Under the new code the first call passes the same times, because dayOffset is 0. Going a day earlier sets it to -1 and passes 9 March, 00:00 to 23:59. Going later from the launch window reaches 11 March and then 12 March.

At that point another step later would start at 00:00 on 13 March, which is after now, so the later action is disabled. I compare the start of the next window with the current time, not its end. The window for today usually ends in the future, and a check on the end would stop the user from reaching today at all. The last reachable window may therefore be partly in the future, which is what a launch for today probably looks like as well.

Missing extras need care. Both times then fall back to 0, and the present code hands the epoch to the view model for both ends. I keep that call as it is, but such a window is not worth naming or moving. hasWindow requires a start above 0 and an end after the start. For 0 and 0 it returns false, so there is no subtitle and all three actions are disabled.

An open detail was picked from the rows of the current window. If the list moved underneath it, the user would close the detail and find a different day from the one they left. I considered closing the detail on a step, but that makes a date action throw away what the user is reading. Disabling the actions while a fragment tagged "sf" is present is quieter. The check runs in onPrepareOptionsMenu, which Android calls each time the menu is about to be shown, so it follows the detail without extra bookkeeping. I look the detail up by tag because mSlidingFragment holds only the most recently created one, whether or not it is still shown.

Recreation is the part most easily missed. onCreate runs again after a rotation and applies the times from the Intent again, even though the view model is retained. Without saved state, a list that had moved to 9 March would jump back to 10 March when the phone turns. I write dayOffset in onSaveInstanceState and read it in onCreate before the window is applied. A Bundle also covers process death, where a value kept only in a view model would be lost.

The subtitle shares the toolbar with the item title. When selectedItemName has a value, the title belongs to that item, and a list window below it would read as the item's own period. updateSubtitle therefore clears the subtitle while a name is set and restores the window when the name becomes null. The observer calls it after changing the title, and applyWindow calls it as well, so the first launch and every step refresh it even if no name has ever been delivered. DateUtils.formatDateRange writes the range, because it follows the device's locale and clock setting and handles ranges that cross midnight.

In onOptionsItemSelected the home branch keeps its behaviour: it calls onBackPressed and then falls through to super. The three new ids map to a target offset, and only they return true, so anything a fragment contributes to the menu still reaches super. The labels are literals in the menu code, since this work stays within the activity. They can move to string resources when the texts are translated.

One thing lies outside the activity and has to be checked: that ListOfEventsViewModel reloads the rows when applyTimeInterval is called again with different times. It probably does, as the present onCreate already calls it again on a retained view model after each rotation, but always with the same values. If the list ignored a second call, the subtitle would move and the rows would not.

A test should launch with a fixed past day and assert that the view model first receives the launch times, then the same hours one day earlier after the earlier action, and the launch times again after the return action. It should recreate the activity at an offset of -1 and expect that day to be kept. It should also pin that the later action is disabled when the next start is after now, that all three are disabled with a detail open or with the times missing, and that the subtitle disappears while an item name is set. A case in a zone with a clock change would guard the choice of calendar days.

@@ -4,7 +4,8 @@
  * millisecond time window, and onCreate passes these to the two view models. When the shared view
  * model reports a selection, the activity adds a detail fragment tagged "sf" on top of the list
  * fragment tagged "mf". Back and the up arrow remove that detail before leaving, and the toolbar
- * title follows the selected item's name.
+ * title follows the selected item's name. The options menu moves the launch window by whole calendar
+ * days, and the toolbar subtitle shows the window in use while no item's name is displayed.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_event
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,20 @@
      */
     private var mSlidingFragment: Fragment? = null
 
+    /**
+     * Values of the launching Intent. They never change afterwards; the window in use is always
+     * computed from them and dayOffset.
+     */
+    private lateinit var displayMod: DisplayMod
+    private var launchUnitId = 0L
+    private var launchFrom = 0L
+    private var launchTo = 0L
+
+    /**
+     * Calendar days between the launch window and the window in use, negative for earlier days.
+     */
+    private var dayOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_events)
@@ -55,20 +72,17 @@
 
         // The extra is the ordinal written by newInstance; if it is missing, 0 selects the first
         // DisplayMod, and an out-of-range value throws.
-        val mod = DisplayMod.values()[intent.getIntExtra(PLAYBACK_KEY, 0)]
+        displayMod = DisplayMod.values()[intent.getIntExtra(PLAYBACK_KEY, 0)]
         // Missing extras fall back to 0, so absent times become the epoch.
-        val unitId = intent?.getLongExtra(OBJECT_ID_KEY, 0) ?: 0
-        val from = intent?.getLongExtra(TIME_FROM_KEY, 0) ?: 0
-        val to = intent?.getLongExtra(TIME_TO_KEY, 0) ?: 0
-
-        val start = Calendar.getInstance()
-        start.timeInMillis = from
-
-        val end = Calendar.getInstance()
-        end.timeInMillis = to
-
-        sharedViewModel.applyTimeInterval(unitId, mod, start, end)
-        accessViewModel.applyUnitId(unitId)
+        launchUnitId = intent?.getLongExtra(OBJECT_ID_KEY, 0) ?: 0L
+        launchFrom = intent?.getLongExtra(TIME_FROM_KEY, 0) ?: 0L
+        launchTo = intent?.getLongExtra(TIME_TO_KEY, 0) ?: 0L
+        // The Intent still holds the launch times after recreation, so the chosen day has to come
+        // from the saved state.
+        dayOffset = savedInstanceState?.getInt(DAY_OFFSET_KEY, 0) ?: 0
+
+        applyWindow()
+        accessViewModel.applyUnitId(launchUnitId)
 
         // After recreation the restored detail state is kept, so the retained selection is not
         // shown again.
@@ -100,6 +114,7 @@
             } else {
                 supportActionBar?.setTitle(R.string.video_events_list_title)
             }
+            updateSubtitle()
         })
     }
 
@@ -109,6 +124,49 @@
         supportActionBar?.setTitle(R.string.video_events_list_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+    }
+
+    /**
+     * Passes the launch window, moved by dayOffset days, to the shared view model.
+     */
+    private fun applyWindow() {
+        val start = shiftByDays(launchFrom, dayOffset)
+        val end = shiftByDays(launchTo, dayOffset)
+        sharedViewModel.applyTimeInterval(launchUnitId, displayMod, start, end)
+        updateSubtitle()
+    }
+
+    private fun moveWindow(offset: Int) {
+        dayOffset = offset
+        applyWindow()
+        invalidateOptionsMenu()
+    }
+
+    private fun shiftByDays(timeInMills: Long, days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMills
+        // Calendar days instead of 24-hour steps keep the time of day across a clock change.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar
+    }
+
+    /**
+     * False when the launching Intent carried no usable times; there is nothing to show or move
+     * then.
+     */
+    private fun hasWindow(): Boolean = launchFrom > 0 && launchTo > launchFrom
+
+    private fun updateSubtitle() {
+        // Below an item's name the list window would read as the period of that item.
+        if (!hasWindow() || sharedViewModel.selectedItemName.value != null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val start = shiftByDays(launchFrom, dayOffset).timeInMillis
+        val end = shiftByDays(launchTo, dayOffset).timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        supportActionBar?.subtitle = DateUtils.formatDateRange(this, start, end, flags)
     }
 
     private fun showMainFragment() {
@@ -171,12 +229,46 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DAY_OFFSET_KEY, dayOffset)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+        menu.add(Menu.NONE, MENU_LAUNCH_WINDOW, Menu.NONE, "Initial period")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An open detail was picked from the current window, so the window stays until it closes.
+        val canMove = hasWindow() && supportFragmentManager.findFragmentByTag("sf") == null
+        val nextStart = shiftByDays(launchFrom, dayOffset + 1).timeInMillis
+
+        menu.findItem(MENU_PREVIOUS_DAY)?.isEnabled = canMove
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = canMove && nextStart <= System.currentTimeMillis()
+        menu.findItem(MENU_LAUNCH_WINDOW)?.isEnabled = canMove && dayOffset != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Routing up through onBackPressed makes the arrow close an open detail before
             // finishing the activity.
             onBackPressed()
         }
+
+        val targetOffset = when (item.itemId) {
+            MENU_PREVIOUS_DAY -> dayOffset - 1
+            MENU_NEXT_DAY -> dayOffset + 1
+            MENU_LAUNCH_WINDOW -> 0
+            else -> null
+        }
+        if (targetOffset != null) {
+            moveWindow(targetOffset)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -185,6 +277,13 @@
         private const val PLAYBACK_KEY = "isPlayback"
         private const val TIME_FROM_KEY = "from"
         private const val TIME_TO_KEY = "to"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val DAY_OFFSET_KEY = "dayOffset"
+
+        private const val MENU_PREVIOUS_DAY = 1
+        private const val MENU_NEXT_DAY = 2
+        private const val MENU_LAUNCH_WINDOW = 3
 
         /**
          * Times are passed in milliseconds, unlike the second-based times on the selected items.
